Each management group always lists every company it holds, so in a long group the only way to find one company is to scroll and read. Let the screen narrow a group's rows by a search keyword. A row should stay when its company name contains the keyword, ignoring case. In the authorization-management layout, where rows show a remark, a match in the remark should count too. Matching text should stand out in the row. An empty or blank keyword, or none at all, must give the full list exactly as today.

The adapter treats its backing list as the list on screen. `getItemCount` returns `lisData.size()` and binding reads `lisData.get(position)`, so every entry of a group gets a row. Nothing in between lets a screen ask for fewer rows. For a group with a handful of companies that is fine. For a long one, the user has to scan names by eye.

A caller could work around this by passing in a shorter list, but that puts the burden in the wrong place. The outer adapter constructs this one with its own `innerInfoList`, so searching from outside would mean keeping a full copy of every group and refilling the shared list on each keystroke. This class already knows which texts a row carries and which layout is in use, so I think the narrowing belongs here, with the source list left untouched.

The source list also shapes how I store the result. Since it is handed in from outside, its owner probably refills it and then notifies this adapter. If I kept a filtered copy computed only when the keyword changes, that copy would go stale after such a refill. Deriving the shown entries from `lisData` whenever they are needed avoids this: a refill followed by the usual notification is picked up with the current keyword still applied.

The cost is a pass over the group for each count and each bind while a keyword is active. Groups are probably small enough for this not to matter, and with no keyword the method returns `lisData` itself, so the ordinary path does no scanning and allocates nothing. I prefer that to cached state with invalidation rules that the outer adapter would have to know about.

Count and lookup must agree. If `getItemCount` used the narrowed entries while binding still indexed `lisData`, a row would show the wrong company, and anything done with the `item` taken at bind time would act on the wrong company as well. Both therefore go through `getShownData`. That matters beyond appearance, because the activity receives an `AuthorizeProductBean` through `onItemClick` and has to get the entry the user sees in the row.

Which text to search depends on `managerType`. The title is set from `getShortname()` before the mode is checked, so the name is searched in every mode. The remark is set from `getAuthStr()` only in the branch for modes other than 1, so only there is it searched. Searching it in mode 1 as well would keep rows for a reason the user has no way to see. This makes `managerType` matter to the row count too, so the comment on that field has to say so.

Take three entries named "North Tea", "Tea House" and "Paper Shop" in mode 1. Under the present lines the count is 3 and position 1 is "Tea House", whatever the user is looking for. With the keyword "tea" the count becomes 2, position 0 is "North Tea" and position 1 is "Tea House". With the keyword "shop" the count is 1 and position 0 is "Paper Shop", which today sits at position 2.

Now suppose the "Paper Shop" entry has the remark "Teapots only". In mode 2 the keyword "tea" keeps it, because the remark matches, and the count is 3. In mode 1 the same entry is left out. With a null keyword or one made only of spaces, the stored keyword is the empty string and the count goes back to 3 in both modes.

For highlighting I put a coloured span on every occurrence. In "North Tea" the span covers positions 6 to 9, end exclusive, and in "Tea House" it covers 0 to 3. After each hit the search resumes at its end, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops. When there is no keyword or no match, the original string goes to `setText` as it does now.

Ignoring case by lowercasing both sides is tempting, but lowercasing can change the length of some strings, and then the found index no longer fits the original text. `regionMatches` with its ignore-case flag compares in place, so the index is always valid for the span. A missing name or remark simply counts as no match and is passed through to the text view unchanged, as happens today. That check is needed because the new code would otherwise ask a null string for its length, and `SpannableString` cannot wrap one.

The new entry point refreshes the rows itself, unlike `managerType`, which relies on the caller notifying afterwards. A changed keyword usually changes the row count, and a `RecyclerView` whose count shifts without a notification can fail with an inconsistency error during layout. Setting the same keyword again returns early, which is useful if the outer adapter sets it for every group on each of its own binds.

Existing callers are unaffected. The outer adapter still builds this class with a context and a list, sets `managerType` and registers the listener, and the keyword starts out empty. Two things remain for the screen: a search box has to pass its text down, and someone has to decide whether a group left with zero matching rows should still show its heading. The highlight colour is a constant here and may be worth aligning with the app's palette later.

A test should pin down the count and the order for a keyword matching some entries, all entries and none, with differing case. It should check that a match found only in the remark counts in mode 2 and not in mode 1, that null and blank keywords restore the full list, and that an entry without a name neither crashes nor matches. One more case is worth having: add an entry to the source list while a keyword is set, then confirm that the count follows it.

@@ -3,11 +3,15 @@
  * outer AuthorizerMeInfoAdapter sets before each refresh. In mode 1 a row shows the company name,
  * an arrow, permission labels and an order count, and tapping it opens MerchantManageActivity2 for
  * the entry's company. In any other mode it shows a remark text and a cancel button. Tapping that
- * button hands the entry and the mode to the registered OnItemClickListener.
+ * button hands the entry and the mode to the registered OnItemClickListener. A keyword set through
+ * setKeyword narrows the rows to the matching entries and highlights the matches.
  */
 package com.solrorex.pm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.solrorex.pm.databinding.ItemAuthorizerMeInfoInnerBinding;
 import com.solrorex.pm.net.response.AuthorizerMeInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +41,25 @@
     /**
      * Public so the outer adapter can set it for each group. It is read both while binding and
      * later inside the click handlers, so it must be set before notifyDataSetChanged.
+     * While a keyword is set it also decides whether the remark text is searched.
      */
     public int managerType;//1商品管理，2授权管理
     private List<AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean> lisData;
+    private static final int KEYWORD_COLOR = 0xFFFF5722;//关键字高亮颜色
+    private String keyword = "";//搜索关键字，为空时显示全部
+
+    /**
+     * Narrows the rows to the entries that contain the keyword, ignoring case. Null or blank
+     * shows every entry again. The rows are refreshed here when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
 
 
     public AuthorizerInnerAdapter(Context context, List<AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean> data) {
@@ -53,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean item = lisData.get(position);
-        holder.binding.tvTitle.setText(item.getShortname());
+        AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean item = getShownData().get(position);
+        holder.binding.tvTitle.setText(highlightKeyword(item.getShortname()));
         if (managerType == 1) {//商品管理
             holder.binding.linCompanyName.setVisibility(View.VISIBLE);
             holder.binding.ivRightArrow.setVisibility(View.VISIBLE);
@@ -84,7 +105,7 @@
             holder.binding. tvRemark.setVisibility(View.VISIBLE);
             holder.binding.tvCount.setVisibility(View.GONE);
 
-            holder.binding. tvRemark.setText(item.getAuthStr());
+            holder.binding. tvRemark.setText(highlightKeyword(item.getAuthStr()));
         }
 
 
@@ -113,7 +134,55 @@
 
     @Override
     public int getItemCount() {
-        return lisData.size();
+        return getShownData().size();
+    }
+
+    // Worked out from lisData on every call, so changes to the source list are always picked up.
+    private List<AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean> getShownData() {
+        if (keyword.isEmpty()) {
+            return lisData;
+        }
+        List<AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean> shownData = new ArrayList<>();
+        for (AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean item : lisData) {
+            if (matchesKeyword(item)) {
+                shownData.add(item);
+            }
+        }
+        return shownData;
+    }
+
+    // The remark is only shown outside mode 1, so it is only searched there.
+    private boolean matchesKeyword(AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean item) {
+        if (indexOfKeyword(item.getShortname(), 0) >= 0) {
+            return true;
+        }
+        return managerType != 1 && indexOfKeyword(item.getAuthStr(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
 
